The register test only ever gets one field wrong at a time, so it never checks which message the form shows when several fields are wrong at once. A user who leaves half the form blank should be told about the topmost problem first. Add a second case that fills several fields wrongly and expects the first one to be named, moving down as each is fixed. Also make every refusal, local or from the server, prove that no screen started. A toast check must not pass on a message left over from an earlier attempt.

The existing test, registerChecksTheFormAndOpensDocuments, starts the stub backend and builds RegisterActivity. It waits for the country list to put "+964" into the code field and confirms that the picker keeps that code. It then calls fill several times. Each call but the last makes exactly one field wrong, and toastIs waits for the matching message. Only the server refusal, error_code_105, is followed by an assertion that no activity was started. The six local refusals before it (name, last name, email, password, empty number, short number) are checked only by their toast.

That leaves two gaps. The first is that no case has more than one bad field. The header comment promises the validation toasts "in order", but the order in which the checks run is never pinned. With a form that is blank except for a half-typed email, the test suite cannot say whether the user is told about the first name, the email or the number. The second gap is that a local refusal could start DocumentActivity and still show the right toast, and nothing would notice.

There is also a quieter weakness in toastIs itself. It waits until ShadowToast.getTextOfLatestToast() equals the wanted string. If two consecutive attempts expect the same message, the second wait is satisfied at once by the toast of the first attempt, whether or not the second click did anything. The current sequence happens to avoid repeats, but any case that repeats a message is exposed to this. I want fill to clear the shadow's toast record with ShadowToast.reset() just before it clicks register. After that, the latest toast is nothing until the click produces one, so the comparison cannot match early and the wait holds until a fresh message appears. A stale message can no longer satisfy a later check. That is stricter, not looser.

For the missing "no screen" check, I add a small helper, refused. It calls toastIs and then asserts that getNextStartedActivity() is null. Every refusal in the existing test switches from toastIs to refused. The separate assertNull after the 105 case folds into it, so that case is checked exactly as before. The six local cases gain the check. For local validation the toast is shown synchronously inside the click, so the assertion right after the wait is meaningful. For the server case, toastIs already waits for the asynchronous reply before the assertion runs, as it does today. toastIs stays and is still the only place that waits for a toast.

The new case needs the same starting state as the old one: backend up, activity built, default code in place. The number checks depend on that code, because the eight-digit refusal rests on the country needing ten digits. Rather than copy five lines of setup, I move them into a helper, open, which returns the code TextView. The first test keeps using that view for the picker. I considered a JUnit @Before method, but the first test needs the code view handed back, and a setup method would also force the backend start on any later test that wants something different. A plain helper keeps each test explicit. TestBackend.start is now called once per test. Robolectric gives each test a fresh application, so this probably works the same as the single call today, but it is worth confirming when the second test first runs.

The new test, registerNamesTheFirstWrongFieldFirst, starts with the worst form: empty names, "omar@", "sec" and an empty number. It expects msg_enter_name. It then corrects one field per step, top to bottom, keeping every later field wrong. The expected messages are msg_enter_lname, then msg_enter_valid_email, then msg_enter_valid_password, then msg_enter_number. The last step leaves "77055512" as the number and expects msg_enter_valid_number. Each step goes through refused, so each also proves that no screen opened.

Take fill("", "", "omar@", "sec", "") as an example. Today no test sends that form, so a change that checked the email before the name would pass unnoticed. Under the new case, refused(R.string.msg_enter_name) waits for exactly that text and then asserts that nothing started. A second example shows the toast reset at work. Suppose two adjacent steps both expected msg_enter_valid_number. Today the second toastIs would return immediately because the latest toast already carries that text. After the reset in fill, the latest toast is nothing until the new click shows one, so the wait only ends on a fresh message.

Edge cases: the new test never reaches the server. Every form it submits has at least one locally invalid field, so the stub backend sees no registration and stored preferences are untouched. That keeps it independent of the first test. It does not matter which test runs first, since neither relies on state the other leaves, apart from whatever the backend start resets. I keep the values the existing test already uses, so each wrong value is one already shown to draw its message when it is the only bad field.

The header comment at the top of the file says "One Robolectric test", which becomes false. I rewrite it to describe both tests and to state that no refusal starts a screen. The javadoc of fill gains a sentence about clearing earlier toasts, since that is now part of its contract. The comment about "+964" moves with the setup into open. The comment before the 105 case still reads correctly with refused, since refused asserts that no screen starts.

Nothing outside the test class relies on these private helpers or the test method names, so renaming nothing and adding two helpers is safe. The imports already include ShadowToast, assertNull and shadowOf, so no new import is needed. The final successful registration and its assertions on DocumentActivity, the drawer extra, the contact number, the document count and the session token are unchanged.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks RegisterActivity against the stub backend. It waits for the default
- * country code, checks that the picker keeps it, and then submits the form with one field wrong at
- * a time, expecting each validation toast in order. A number already taken draws server error 105
- * and starts no screen. A valid form opens DocumentActivity with the new number, zero uploaded
- * documents and a session token stored.
+ * Two Robolectric tests walk RegisterActivity against the stub backend. The first waits for the
+ * default country code, checks that the picker keeps it, and then submits the form with one field
+ * wrong at a time, expecting each validation toast in order. A number already taken draws server
+ * error 105. A valid form opens DocumentActivity with the new number, zero uploaded documents and a
+ * session token stored. The second fills several fields wrongly at once and expects the form to
+ * name the first wrong field, moving down as each is corrected. No refusal starts a screen.
  */
 package com.jalnoria.eber.driver;
 
@@ -38,7 +39,8 @@
 
     /**
      * Values go in the order first name, last name, email, password, number, so at least five are
-     * needed; each call ends with a click on register.
+     * needed; each call ends with a click on register. Earlier toasts are cleared before the
+     * click, so a check that follows cannot be met by the toast of an earlier attempt.
      */
     private void fill(String... values) {
         int[] ids = {R.id.etRegisterFirstName, R.id.etRegisterLastName, R.id.etRegisterEmail,
@@ -46,6 +48,7 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextView) activity.findViewById(ids[i])).setText(values[i]);
         }
+        ShadowToast.reset();
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
@@ -56,13 +59,30 @@
         TestBackend.waitFor(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void registerChecksTheFormAndOpensDocuments() {
+    /**
+     * Expects the given toast and that the refused click started no screen.
+     */
+    private void refused(int id) {
+        toastIs(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the stub backend, opens the screen and waits for the default country code, which the
+     * number checks depend on.
+     */
+    private TextView open() {
         TestBackend.start(app);
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.tvRegisterCountryCode);
         // The country list loads asynchronously and sets the default code.
         TestBackend.waitFor(() -> "+964".contentEquals(code.getText()));
+        return code;
+    }
+
+    @Test
+    public void registerChecksTheFormAndOpensDocuments() {
+        TextView code = open();
         code.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView countries = picker.findViewById(R.id.lvCountry);
@@ -71,25 +91,24 @@
         assertEquals("+964", code.getText().toString());
 
         fill("", "Hassan", "omar@ride-app.example", "secret3", "7705551234");
-        toastIs(R.string.msg_enter_name);
+        refused(R.string.msg_enter_name);
         fill("Omar", "", "omar@ride-app.example", "secret3", "7705551234");
-        toastIs(R.string.msg_enter_lname);
+        refused(R.string.msg_enter_lname);
         // An address with nothing after the @ is refused.
         fill("Omar", "Hassan", "omar@", "secret3", "7705551234");
-        toastIs(R.string.msg_enter_valid_email);
+        refused(R.string.msg_enter_valid_email);
         // A three-character password is refused, while seven characters are accepted below.
         fill("Omar", "Hassan", "omar@ride-app.example", "sec", "7705551234");
-        toastIs(R.string.msg_enter_valid_password);
+        refused(R.string.msg_enter_valid_password);
         fill("Omar", "Hassan", "omar@ride-app.example", "secret3", "");
-        toastIs(R.string.msg_enter_number);
+        refused(R.string.msg_enter_number);
         // Eight digits are refused for a country whose numbers need ten.
         fill("Omar", "Hassan", "omar@ride-app.example", "secret3", "77055512");
-        toastIs(R.string.msg_enter_valid_number);
+        refused(R.string.msg_enter_valid_number);
         // This number already belongs to p1, so the server refuses it with error 105 and no screen
         // is started.
         fill("Omar", "Hassan", "omar@ride-app.example", "secret3", "7701234567");
-        toastIs(R.string.error_code_105);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refused(R.string.error_code_105);
 
         fill("Omar", "Hassan", "omar@ride-app.example", "secret3", "7705551234");
         // Registration reaches the server, so the next screen is awaited before it is consumed.
@@ -103,4 +122,23 @@
         assertEquals(0, preferences.getDocumentUploaded());
         assertFalse(preferences.getSessionToken().isEmpty());
     }
+
+    @Test
+    public void registerNamesTheFirstWrongFieldFirst() {
+        open();
+        // With every field wrong, the checks run from the top, so the first name is named first.
+        fill("", "", "omar@", "sec", "");
+        refused(R.string.msg_enter_name);
+        // Each correction moves the message down by one field while the later fields stay wrong.
+        fill("Omar", "", "omar@", "sec", "");
+        refused(R.string.msg_enter_lname);
+        fill("Omar", "Hassan", "omar@", "sec", "");
+        refused(R.string.msg_enter_valid_email);
+        fill("Omar", "Hassan", "omar@ride-app.example", "sec", "");
+        refused(R.string.msg_enter_valid_password);
+        fill("Omar", "Hassan", "omar@ride-app.example", "secret3", "");
+        refused(R.string.msg_enter_number);
+        fill("Omar", "Hassan", "omar@ride-app.example", "secret3", "77055512");
+        refused(R.string.msg_enter_valid_number);
+    }
 }
